Connecting to a device today calls the public init method with a null context, purely for a side effect that a comment has to explain. Please have connecting get its event loop in a way that states its intent, so that init can later start using its context safely. Behaviour should stay exactly as it is now.

What connect needs is a running event loop group, but the way it asks for one is roundabout. It calls init(null), discards nothing because init returns nothing, and then reads the static group field two lines later in .group(group). The two-line comment above the call exists only to justify the null. That justification holds as long as init ignores its Context parameter; the day someone uses the context there, every connect hands it a null.

I want the "start it if there is none" step to have its own private method that returns the group. init then calls it for the side effect, and connect passes its result straight to the Bootstrap, so the dependency is visible where it is used. Copying the null check into connect would also get rid of the null argument, but then the single-thread choice would stand in two places. Making init itself return the group would alter a public signature for an internal need. The comment about all devices sharing one thread belongs with the construction, so it moves along with it.

The locking has to stay equivalent. Both init and connect are synchronized, so the helper runs under the same instance lock as today without a modifier of its own, and its comment should say so. The field is static while the lock belongs to the instance; that is already the case, and I leave it alone because this is meant to be a pure restructuring. UdpDiscoveryManager has its own instance and sends through it, while HardwareServiceImpl calls init on another, so connecting without a prior init on the same instance must keep working.

With group null, connect now goes through init(null), which creates a NioEventLoopGroup(1), and the Bootstrap receives it; afterwards eventLoop() creates the same kind of group and returns it. With a group already set, both versions reuse that object. A test should pin down that a connect succeeds with no init before it, and again after a release.

@@ -66,9 +66,18 @@
     private static EventLoopGroup group;
 
     public synchronized void init(Context context) {
+        eventLoop();
+    }
+
+    /**
+     * The group shared by all channels, started here when there is none. Called only from
+     * synchronized methods.
+     */
+    private EventLoopGroup eventLoop() {
         // A single-threaded group serves every channel, so the I/O of all devices is handled on
         // one thread.
         if (group == null) group = new NioEventLoopGroup(1);
+        return group;
     }
 
     public void addListener(ConnectionListener listener) {
@@ -85,11 +94,9 @@
     }
 
     public synchronized ChannelFuture connect(final HgwBean device) {
-        // init only creates the event-loop group, so calling it with null lets connect work before
-        // init or after release.
-        init(null);
+        // eventLoop starts a group if needed, so connect works before init or after release.
         Bootstrap bootstrap = new Bootstrap()
-                .group(group)
+                .group(eventLoop())
                 .channel(NioSocketChannel.class)
                 .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5000)
                 .handler(new ChannelInitializer<SocketChannel>() {
